The profile body and the custom title of the profile dialog don't match the dialog's AlertDialogCustom styling. They are inflated with the application context, so they resolve colours and styles against the application theme rather than the dialog's theme. Both views should follow the dialog's theme.

In onCreateDialog the builder gets a ContextThemeWrapper that lays R.style.AlertDialogCustom over the activity's window context. The two views placed inside the dialog are built differently. Both dialog_user_profile and dialog_title_add_new_user go through View.inflate with getActivity().getApplicationContext(). An application context carries only the application-level theme, not the activity's theme and not AlertDialogCustom. Any theme attribute those layouts reference resolves against the wrong theme. So does any default widget style, such as the TextView under R.id.addNewUser or the radio buttons the profile body probably holds. The dialog frame and buttons are styled by AlertDialogCustom while its content is not. That split is the bug.

The fix is to build the themed wrapper once, keep it in a local, and use it for the builder and for both inflations. Every part of the dialog then resolves attributes against the same theme chain: AlertDialogCustom on top, the activity theme beneath it. I could instead inflate with getActivity() or with the captured context field. That would fix the activity theme but still skip AlertDialogCustom, which is the theme the dialog is meant to show. Reusing one wrapper keeps the builder unchanged and takes no extra lookup. The context field stays the plain window context, because the cancel button only needs it to build the login Intent.

Take an example. The title TextView, or a radio button in the body, relies on a themed default text colour. With the present lines it takes the colour from the application theme, whatever the activity or AlertDialogCustom set. With the new lines it takes AlertDialogCustom's value and falls back to the activity theme's value where AlertDialogCustom defines nothing. The title text still comes from ApplicationConstants.ADD_NEW_CHAT_USER_DIALOG_TITLE. getDialogView still returns the inflated dialog_user_profile body, so the activity's lookups of child views keep working.

Nothing else in the class depends on which context inflated the views. The class header comment should say that the body and title share the dialog's theme. A test should create the dialog and check that getDialogView().getContext() is a ContextThemeWrapper rather than the application context. It should also check that the title view's context is that same wrapper.

@@ -2,7 +2,8 @@
  * Shows a profile dialog on top of ChatBrowserActivity, which must be the host because
  * onCreateDialog casts getActivity() to it. onCreateDialog builds an AlertDialog with the custom
  * AlertDialogCustom theme, an inflated profile layout as its body and a separate inflated title
- * view. The cancel button opens LoginActivity before cancelling the dialog.
+ * view; both views are inflated with the same themed context as the dialog, so they share its
+ * styling. The cancel button opens LoginActivity before cancelling the dialog.
  * getDrawableResourceIdentifier reads from the activity captured in onCreateDialog, so it only
  * works after the dialog has been created.
  */
@@ -86,13 +87,16 @@
         context = getActivity().getWindow().getContext();
         chatBrowserActivity = (ChatBrowserActivity) getActivity();
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.AlertDialogCustom));
+        // The dialog and both inflated views share this themed context, so the body and the title
+        // resolve their styles against AlertDialogCustom instead of the application theme.
+        Context themedContext = new ContextThemeWrapper(context, R.style.AlertDialogCustom);
+        AlertDialog.Builder builder = new AlertDialog.Builder(themedContext);
         
         // Inner view for other business 'R.layout.dialog_user_profile'
-        dialogView = View.inflate(getActivity().getApplicationContext(), R.layout.dialog_user_profile, null);
+        dialogView = View.inflate(themedContext, R.layout.dialog_user_profile, null);
 
         // Custom title view for this fragment dialog 'R.layout.dialog_title_add_new_user'
-        View customTitleView = View.inflate(getActivity().getApplicationContext(), R.layout.dialog_title_add_new_user, null);
+        View customTitleView = View.inflate(themedContext, R.layout.dialog_title_add_new_user, null);
 
         // The title text is set from ApplicationConstants rather than from the layout.
         TextView textView = (TextView) customTitleView.findViewById(R.id.addNewUser);
